The Parcel code for the mobile check result spells out the null handling of its four optional ints by hand, four times when writing and four times when reading, and the reading side tells them apart only by position. A slip in one copy, or two swapped reads, would compile and silently put values in the wrong fields. Each side should state the null rule once, and it should be plain which field each value goes into. The Parcel layout must stay exactly as it is, and its description should say what a null int looks like.

`writeToParcel` handles `count`, `isValid`, `isVerified` and `isMatch` with four copies of the same branch. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with four identical expressions that read a flag and then either return null or read a second int. The two sides agree today, so no value is lost. The weakness is that the rule holding them together is spelled out eight times.

That matters because a Parcel carries no field names or types to check against. If one copy of the branch forgot its flag, or wrote the flag of one property and the value of another, every later read would shift or land in the wrong place. Nothing would fail at compile time, and the result could still look like a plausible object, since all four values are small ints.

The reading side has a second problem. The four expressions passed to the `CheckMobileResponse` constructor are textually the same, so only their position says which is `isVerified` and which is `isMatch`. If the constructor parameters were ever reordered without touching `writeToParcel`, the compiler would accept the call and the values would change places. I want each read to name the field it fills.

So I put the rule into two small private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, one for each direction. `writeToParcel` then becomes a list of six writes in layout order, and `createFromParcel` becomes a list of six reads with named arguments in the same order. Comparing the two lists is enough to check that they match. Named arguments in Kotlin are evaluated in the order they are written at the call, not in parameter order, so the reads follow the text of the call. I keep a comment there saying so, because the correctness of the whole function depends on it.

There are shorter options, and I reject them because of the layout. `Parcel.writeValue` accepts a nullable Int, but it writes its own type marker, so the ints in the Parcel would no longer be the flag and value that the header describes. A sentinel such as -1 for null would make a real -1 unreadable. Generating the Parcelable code with a Kotlin plugin would depend on build settings that still have to be checked, and it would hand the layout over to generated code. Keeping the flag and moving it into one function per direction leaves the sequence of Parcel calls unchanged.

Take a result with `count` 3, `isValid` 1, `isVerified` null and `isMatch` 0. The present branches write the ints 1, 3, then 1, 1, then a lone 0, then 1, 0, which makes seven ints before the two strings. With `writeNullableInt` the calls produce the same seven ints, because the null branch still writes only the flag. Reading them back, `readNullableInt` takes 1 and returns 3, takes 1 and returns 1, takes 0 and returns null without reading further, and takes 1 and returns 0. In particular, an `isMatch` of 0 stays distinct from a null one. With all four null, both forms write four zeros and nothing else before the strings.

One detail does change, for the better. The present code tests a property for null and then reads it again with `!!`, presumably because the properties are mutable and the compiler cannot smart cast them. If another thread set `count` to null between the test and the second read, the 1 would already be in the Parcel when `!!` threw. Passing the property to a function reads it once, and the parameter can be smart cast, so the flag and the value always come from the same read. This does not make the object as a whole safe to share between threads, because separate properties are still read at separate moments.

The header comment needs a correction too. It calls the layout four flag-and-value int pairs, which is only true when none of the four is null, as the example with seven ints shows. I reword it to say that the layout is four nullable ints followed by two strings, and that a value follows its flag only when the flag is 1. The two strings keep using `writeString` and `readString`, which already handle null, so they need no counterpart to the new functions.

Callers should notice nothing. The generated JSON adapter calls the `CheckMobileResponse` constructor and holds a reference to it, and I leave the constructor alone. Both new functions are private, so they add nothing that other files could come to depend on. They also cannot clash with a helper of the same name elsewhere in the package.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the example above to a Parcel, rewind it, and read the seven ints and two strings one at a time with plain `readInt` and `readString`. Then I would round-trip an object with four different int values and two different strings, so that any swapped field shows up, and another with everything null. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a mobile number check, adding an is_match flag to the count, validity and
  * verification values, and carries it between Android components through a Parcel. The Parcel
- * layout is four flag-and-value int pairs followed by two strings, and createFromParcel must read
- * them back in that same order.
+ * layout is four nullable ints followed by two strings, and createFromParcel must read them back in
+ * that same order. A nullable int is a presence flag, with the value after it only if the flag is 1.
  */
 package com.dallenia.userverification.dtos
 
@@ -38,46 +38,35 @@
 
     // Each nullable Int is written as a presence flag followed by its value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (count == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(count!!)
-        }
-        if (isValid == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isValid!!)
-        }
-        if (isVerified == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isVerified!!)
-        }
-        if (isMatch == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isMatch!!)
-        }
+        out.writeNullableInt(count)
+        out.writeNullableInt(isValid)
+        out.writeNullableInt(isVerified)
+        out.writeNullableInt(isMatch)
         // Strings carry their own null marker through writeString, so they need no flag.
         out.writeString(tmStatusCode)
         out.writeString(tmStatusMessage)
     }
 
+    // Writes the flag 1 and then the value, or only the flag 0 for null
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckMobileResponse> {
         override fun createFromParcel(parcel: Parcel): CheckMobileResponse {
-            // Arguments are evaluated left to right, so each flag is read before its value. A zero
-            // flag skips the value read, which matches writeToParcel writing no value for null.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return CheckMobileResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                count = parcel.readNullableInt(),
+                isValid = parcel.readNullableInt(),
+                isVerified = parcel.readNullableInt(),
+                isMatch = parcel.readNullableInt(),
+                tmStatusCode = parcel.readString(),
+                tmStatusMessage = parcel.readString()
             )
         }
 
@@ -87,5 +76,11 @@
         override fun newArray(size: Int): Array<CheckMobileResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag first. A zero flag skips the value read, which matches writeNullableInt
+        // writing no value for null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
